Exact-value recognition has gaps for standard results. Angles such as π/12, 5π/12, 7π/12 and 11π/12 are not recognised, although the other common fractions of π up to a half turn are. Neither are 2, √2 and 2√3/3, the usual secant and cosecant results, so a student sees a decimal or no simplification where a textbook gives an exact answer.

Recognise every multiple of π/12 up to π, and those three reciprocal values, for both signs and in lowest terms. Every value recognised today must keep its current exact form, 3π/2 included.

exactArcValue turns a float into a symbolic expression by walking a chain of nearlyEqual comparisons. The sign is taken off first and the magnitude is compared with one hand-written candidate after another, so a value is exact only if someone thought to give it a line. For π that means π/6, π/4, π/3, π/2, 2π/3, 3π/4, 5π/6, π and 3π/2. These are all multiples of π/12, but the list skips the four between zero and π that do not reduce: one, five, seven and eleven twelfths.

Those four are ordinary answers. The arcsine of (√6 − √2)/4 is π/12, and the arctangent of 2 + √3 is 5π/12. An inverse function that computes such a result numerically and passes it here gets no exact form. The same kind of hole exists on the ratio side: √3/2, √2/2, √3 and √3/3 have lines, but the reciprocals a cosecant or secant produces at the same angles, namely 2, √2 and 2√3/3, do not. Cosecant passes its value to this method, so the missing reciprocals matter there directly.

The quickest repair is seven more else-if lines. I do not like that for the angles, because the π candidates already sit in two separate groups with the roots between them, and that scattering is what makes the gaps hard to notice. All of them are k·π/12 for some whole k, so I would rather state the rule once: find k, then build the fraction from it. The reciprocals follow no such rule, and plain lines in the existing style suit them.

I split the angle work in two. piTwelfths returns the matching count of twelfths, or zero when there is none, and piFraction builds the expression for a count. A whole number is a convenient result for the search because the chain can test it in the same else-if form as its neighbours, with no expression built until the branch is chosen.

piFraction has to reproduce the shapes that exist now, since later simplification steps probably depend on them. Reducing by the greatest common divisor does this. Ten twelfths share a factor of two and become 5 and 6, giving a Division of Product(5, Pi) by 6, just as the present line builds it. Three twelfths become 1 and 4, and a numerator of one must yield a bare Pi over 4 and not a product with 1. Twelve twelfths become 1 and 1, which must be a bare Pi with no division at all.

The range needs a decision. Inverse functions deliver angles up to π at most, so the search runs from one twelfth to twelve. 3π/2 lies beyond that but is recognised now, so it stays as a single extra check for eighteen twelfths. I could run the loop to eighteen and drop the special case, but that would add five candidates between π and 3π/2 that no principal value needs. The method also receives results of hyperbolic functions, where each extra candidate is one more chance of a coincidental match, so I keep the set small.

Order is the other thing to check, because the first match wins. Today 3π/2, 5π/6, 2π/3 and 3π/4 are tried after the roots, and with one search they move ahead of them. That matters only if a value can be near both an angle and a root. The closest angle and root are π/6 at about 0.5236 and √3/3 at about 0.5774. The chain already relies on a tighter separation than that, since 1/2 is tested before π/6 and would swallow it if the tolerance reached 0.0236. The new angles are roomier still: 7π/12 at about 1.8326 is a tenth away from √3, and π/12 at about 0.2618 is about 0.07 from 1/3.

The reciprocals go after the existing roots. 2 is about 0.094 below 2π/3, √2 at about 1.4142 sits between 5π/12 at about 1.3090 and π/2 at about 1.5708, and 2√3/3 at about 1.1547 is about 0.107 above π/3. None of them comes near a value that already has a form.

Take 1.3089969 as input. Under the present lines it matches no comparison, so it reaches the final else and comes back as a decimal or null. Under the new ones piTwelfths stops at 5, the common divisor of 5 and 12 is 1, and the result is 5π over 12. Now take -1.4142135. The magnitude 1.4142135 has no candidate today; afterwards it matches √2, and setNegated puts the sign back, giving -√2. For 2.6179938 both versions give 5π over 6, the new one by way of ten twelfths.

The effect reaches beyond the trigonometric functions. DecimalToFraction casts its double to float and asks this same method, so a decimal close enough to 2, √2, 2√3/3 or one of the four angles may now come back exact where it previously did not. I take that as wanted, since √3 and π/6 are already treated that way, but its handling of a returned constant still has to be checked. The signature stays as it is, so every caller compiles unchanged.

Exact sines such as (√6 − √2)/4 themselves stay out. They need a sum or difference under the division, which is a different kind of expression from the products, quotients and roots used here. This change covers the angle those ratios lead back to, not the ratios.

A test should run k from 1 to 12 through exactArcValue with both signs and compare the structure against the reduced fraction, including the bare Pi at twelve. It should pin 3π/2, the four existing root ratios, 1/2 and 1/3 to their current forms, and check 2, √2 and 2√3/3 with both signs. A value such as 13π/12 is worth including too, to show that the search really stops at the half turn.

@@ -1,6 +1,7 @@
 /*
  * Rule that replaces a variable-free numeric function application with an exact symbolic value
- * when its numeric result matches a known constant. create checks the function and asks
+ * when its numeric result matches a known constant: a simple fraction, a square-root ratio, a
+ * reciprocal of one, or a multiple of a twelfth of pi. create checks the function and asks
  * exactArcValue whether the value is recognised. getResult later recomputes the same value and
  * builds the replacement, carrying over the function's level. create refuses secant and cosecant.
  */
@@ -9,6 +10,13 @@
 import unnamed.Expression.ExpressionType;
 
 public class ArcTrigFunction extends BaseRule implements Rule {
+
+    // Angles are counted in twelfths of pi, the coarsest grid that holds both pi/4 and pi/3 as
+    // well as their sums and differences.
+    private static final int HALF_TURN_TWELFTHS = 12;
+
+    // 3pi/2, the only recognised angle beyond a half turn.
+    private static final int THREE_QUARTER_TURN_TWELFTHS = 18;
 
     /**
      * Stores the function as the single operand; the array is allocated in the super call so it
@@ -19,7 +27,12 @@
         operands[0] = argument;
     }
 
-    // Maps a numeric value to an exact symbolic expression, or returns null if none applies.
+    /**
+     * Maps a numeric value of either sign to an exact symbolic expression. Recognised magnitudes:
+     * 0, 1, 2, 1/2 and 1/3; the ratios sqrt(3)/2, sqrt(2)/2, sqrt(3) and sqrt(3)/3; the
+     * reciprocals sqrt(2) and 2*sqrt(3)/3; every multiple of pi/12 up to pi, and 3pi/2; infinity.
+     * Any other value becomes a plain decimal or null, depending on the current expression.
+     */
     public static Expression exactArcValue(float arg) {
         // The sign is split off first so the table only holds non-negative values, and setNegated
         // reattaches it at the end, so -0.5 becomes a negated 1/2.
@@ -35,18 +48,15 @@
             return null;
 
         double value = arg;
+        final int twelfths = piTwelfths(value);
         // Candidates are tried in order within nearlyEqual's tolerance and the first match wins:
-        // 0, 1, 1/2, 1/3, square-root fractions, the square root of 3, multiples of pi up to
-        // 3pi/2, and the float maximum or infinity as infinity.
+        // 1, 0, 1/2, 1/3, multiples of pi/12, square-root ratios, their reciprocals, and the
+        // float maximum or infinity as infinity.
         if (ExpressionEquality.nearlyEqual(value, 1.0)) result = new Constant(1);
         else if (ExpressionEquality.nearlyEqual(value, 0.0)) result = new Constant(0);
         else if (ExpressionEquality.nearlyEqual(value, 0.5)) result = new Division(new Constant(1), new Constant(2));
         else if (ExpressionEquality.nearlyEqual(value, 1.0 / 3.0)) result = new Division(new Constant(1), new Constant(3));
-        else if (ExpressionEquality.nearlyEqual(value, Math.PI / 4.0)) result = new Division(new Pi(), new Constant(4));
-        else if (ExpressionEquality.nearlyEqual(value, Math.PI / 3.0)) result = new Division(new Pi(), new Constant(3));
-        else if (ExpressionEquality.nearlyEqual(value, Math.PI / 6.0)) result = new Division(new Pi(), new Constant(6));
-        else if (ExpressionEquality.nearlyEqual(value, Math.PI / 2.0)) result = new Division(new Pi(), new Constant(2));
-        else if (ExpressionEquality.nearlyEqual(value, Math.PI)) result = new Pi();
+        else if (twelfths != 0) result = piFraction(twelfths);
         else if (ExpressionEquality.nearlyEqual(value, Math.sqrt(3) / 2.0))
             result = new Division(new RootExpression(new Constant(3)), new Constant(2));
         else if (ExpressionEquality.nearlyEqual(value, Math.sqrt(2) / 2.0))
@@ -54,10 +64,10 @@
         else if (ExpressionEquality.nearlyEqual(value, Math.sqrt(3))) result = new RootExpression(new Constant(3));
         else if (ExpressionEquality.nearlyEqual(value, 1 / (Math.sqrt(3))))
             result = new Division(new RootExpression(new Constant(3)), new Constant(3));
-        else if (ExpressionEquality.nearlyEqual(value, 3 * Math.PI / 2)) result = new Division(new Product(new Constant(3), new Pi()), new Constant(2));
-        else if (ExpressionEquality.nearlyEqual(value, 5 * Math.PI / 6)) result = new Division(new Product(new Constant(5), new Pi()), new Constant(6));
-        else if (ExpressionEquality.nearlyEqual(value, 2 * Math.PI / 3)) result = new Division(new Product(new Constant(2), new Pi()), new Constant(3));
-        else if (ExpressionEquality.nearlyEqual(value, 3 * Math.PI / 4)) result = new Division(new Product(new Constant(3), new Pi()), new Constant(4));
+        else if (ExpressionEquality.nearlyEqual(value, 2.0)) result = new Constant(2);
+        else if (ExpressionEquality.nearlyEqual(value, Math.sqrt(2))) result = new RootExpression(new Constant(2));
+        else if (ExpressionEquality.nearlyEqual(value, 2 / Math.sqrt(3)))
+            result = new Division(new Product(new Constant(2), new RootExpression(new Constant(3))), new Constant(3));
         else if (ExpressionEquality.nearlyEqual(value, Float.MAX_VALUE)) result = new InfinityNode();
         else if (Float.isInfinite(arg)) result = new InfinityNode();
         else {
@@ -70,6 +80,43 @@
                 return null;
         }
         return result.setNegated(negative);
+    }
+
+    /**
+     * Returns how many twelfths of pi the non-negative value amounts to, or 0 if it is not a
+     * recognised angle. Every count up to a half turn is tried, then 3pi/2.
+     */
+    private static int piTwelfths(double value) {
+        for (int twelfths = 1; twelfths <= HALF_TURN_TWELFTHS; twelfths++) {
+            if (isPiTwelfths(value, twelfths))
+                return twelfths;
+        }
+        return isPiTwelfths(value, THREE_QUARTER_TURN_TWELFTHS) ? THREE_QUARTER_TURN_TWELFTHS : 0;
+    }
+
+    private static boolean isPiTwelfths(double value, int twelfths) {
+        return ExpressionEquality.nearlyEqual(value, twelfths * Math.PI / HALF_TURN_TWELFTHS);
+    }
+
+    /**
+     * Builds the given number of twelfths of pi in lowest terms, leaving out a numerator factor or
+     * a denominator of 1, so 12 gives pi, 3 gives pi/4 and 10 gives 5pi/6.
+     */
+    private static Expression piFraction(int twelfths) {
+        final int divisor = greatestCommonDivisor(twelfths, HALF_TURN_TWELFTHS);
+        final int numerator = twelfths / divisor;
+        final int denominator = HALF_TURN_TWELFTHS / divisor;
+
+        Expression top = new Pi();
+        if (numerator != 1)
+            top = new Product(new Constant(numerator), new Pi());
+        if (denominator == 1)
+            return top;
+        return new Division(top, new Constant(denominator));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     public static ArcTrigFunction create(Function function, ExpressionEvaluator context) {
